A stereotype wrapper can list the names of its stereotypes directly, but for tagged values it offers only wrappers or an iterator. Callers that need just the names should get them as a string array, empty when there are no tagged values. Stereotype names must stay as they are.

Today getTaggedValues passes taggedValueNodes() through wrapAll, and getTaggedValueIterator walks the holder under TAGGED_VALUES. Both give wrappers, so a caller that only wants names has to build a wrapper per tagged value and ask each one. For stereotypes there is already a shorter way: getStereotypeNames reads the nodes and copies getName() into a String array. Tagged values have no counterpart, and that is the gap.

I add getTaggedValueNames beside the other tagged value getters and feed it from taggedValueNodes(), the same source getTaggedValues uses, so names and wrappers should line up index by index. Going through getTaggedValues would create wrappers only to throw them away. Copying the loop from getStereotypeNames would leave two versions of the same null rule, so I let that loop become a small private helper, namesOf, which takes the node array, and both methods call it. The helper sits right below getStereotypeNames, whose body it takes over.

The edge case is an element without a tagged values holder. The iterator already treats that as empty, and taggedValueNodes() probably returns null there. Since namesOf turns null into size 0, the new method gives a zero-length array. An unnamed tagged value leaves whatever getName() returns in its slot, just as for stereotypes. I also note in a comment that hasTaggedValue checks stereotypes, because a reader could otherwise expect it to agree with the new names.

Take tagged values named owner and status: at present the only results are two wrappers, and with the new method the caller gets {"owner", "status"}. For stereotypes entity and table, getStereotypeNames gives {"entity", "table"} before and after, and a null element array still gives an empty array. A test should pin down the order of the tagged value names, the empty array without a holder, and the unchanged stereotype names.

@@ -111,6 +111,13 @@
         return (Attribute3[]) wrapAll(taggedValueNodes(), new Attribute3[0]);
     }
 
+    /** The names of the tagged values, in the order getTaggedValues gives them; never null. */
+    public String[] getTaggedValueNames() {
+        // With no holder there are no nodes, and namesOf gives a zero-length array. These are not
+        // the names hasTaggedValue looks in; that one checks the stereotype list.
+        return namesOf(taggedValueNodes());
+    }
+
     public Iterator getTaggedValueIterator() {
         ModelNode2 list = element.getElementProperty(TAGGED_VALUES);
         // Reads the holder itself instead of calling taggedValueNodes, so a missing holder yields
@@ -213,9 +220,13 @@
     }
 
     public String[] getStereotypeNames() {
-        ModelNode2[] nodes = list(STEREOTYPES).getElements();
         // A null element array gives a zero-length names array here, unlike getStereotypes, which
         // gives null.
+        return namesOf(list(STEREOTYPES).getElements());
+    }
+
+    /** The names of the nodes, in the same order; a zero-length array when nodes is null. */
+    private static String[] namesOf(ModelNode2[] nodes) {
         int size = nodes == null ? 0 : nodes.length;
         String[] names = new String[size];
         for (int i = 0; i < size; i++) {
